Copying a block onto a target that is not an exact multiple of the block size is refused outright today. Select seven columns for a block two columns wide and nothing is pasted. The user has to resize the selection by hand until it fits. Callers should be able to ask for a more forgiving copy: each larger target is cut down to the largest whole number of blocks that fits, and the copy goes ahead. Existing callers that build the edit the usual way must keep today's behaviour exactly, including the refusal.

Today computeTargetRange turns each target into a result range. A single cell grows to the block size. A one-row target keeps its columns and takes rowCount rows. A one-column target keeps its rows and takes colCount columns. Anything larger is copied as it stands. prepareEdit then asks RangeUtils.isTiledBy whether every result is covered by whole copies of the source range, and refuses with message 0 when it is not. So whenever the kept dimension is not a multiple of the block, the edit stops. That happens for the columns of a one-row target, the rows of a one-column target, or either direction of a larger target.

That refusal is reasonable as a default, and the one caller that builds this edit with just the copy data has to keep getting it. What is missing is a way to say "fit as many whole blocks as possible". So I make it a choice made when the edit is built: a second constructor takes a boolean trimToBlocks. The existing one-argument constructor delegates with false, so `new CopyRangeEdit(cvData)` compiles and behaves as before. The flag lives in a final field.

I also considered relaxing the isTiledBy check in prepareEdit, or trimming inside applyToRange by stopping the stepping loops early. Both are worse. Relaxing the check would let partial blocks reach applyByMode. Trimming in applyToRange would leave resultRanges, and therefore the selection set by applyRanges and the ranges shown in the merged-area refusal, describing cells that are never written. Shrinking the ranges where they are computed keeps one truth. The later tiling check passes on its own, the limit check sees the real ranges, and the selection matches what gets pasted.

The trimming sits in a small private helper, trimmedLast(first, last, step). It returns last unchanged when trimming is off or step is not positive. Otherwise it counts how many whole steps fit between first and last. If that count is zero it again returns last, so a target smaller than the block in that direction keeps its size and is refused exactly as today. I do not want trimming to quietly widen or empty a range. Otherwise it returns first + blocks * step - 1. Only the dimensions that computeTargetRange currently copies from the target go through the helper. In the one-row branch that is the last column. In the one-column branch it is the last row. In the final branch it is both. The dimensions that are already set to rowCount or colCount need no trimming.

Take the 3x2 block from the method's own example, so rowCount 3 and colCount 2. A one-row target (5,1)-(5,7) currently becomes (5,1)-(7,7). Its seven columns are not tiled by two, so the user gets message 0. With trimming, seven columns hold three whole blocks, giving last column 1 + 6 - 1 = 6 and a result of (5,1)-(7,6), which tiles cleanly. A larger target (1,1)-(8,5) is kept as it is today and refused. With trimming, eight rows hold two blocks of three, so the last row is 6. Five columns hold two blocks of two, so the last column is 4. The result is (1,1)-(6,4).

Edge cases follow from the helper. A target that is already an exact multiple comes back unchanged. A target of (1,1)-(2,5) against three-row blocks has a row count below one block, so it keeps two rows and is still refused. Trimming only ever lowers a last index, so it cannot push a result past the row or column limits that computeTargetRange checks afterwards. The one-column branch still widens by colCount - 1 as before, so that limit check keeps its meaning there. The selection handed to applyRanges shows the trimmed ranges. That is intended, because the user should see what was actually filled.

Comments have to follow. The header comment says prepareEdit refuses unless every result is tiled. That is still true, but it should mention that a trimming copy cuts targets down first. The javadoc on computeTargetRange says a one-row target keeps its columns and a larger target is kept as it is. Both become false when trimming is on, so it gets a sentence for the trimmed case. The new constructor gets a short javadoc of its own.

Tests should pin down several things. The one-argument constructor still refuses the (5,1)-(5,7) and (1,1)-(8,5) targets. With trimming they produce (5,1)-(7,6) and (1,1)-(6,4). Exact multiples are untouched. A target smaller than one block in a direction is still refused. With several targets, one trimmed result and one untrimmed result can sit side by side in resultRanges.

@@ -1,6 +1,8 @@
 /*
  * Copies one block into every target range, repeating it as tiles. prepareEdit computes one result
  * per target, then refuses unless every result is tiled by the source range and none overlaps it.
+ * An edit built with trimming first cuts each larger target down to whole blocks, so a target that
+ * is not a multiple of the block size is no longer refused for that alone.
  * checkPreconditions adds checks on the range being written. applyToRange writes all result ranges
  * on each call, and finish hands the block back to the copy data.
  */
@@ -12,8 +14,19 @@
 
 public class CopyRangeEdit extends AbstractRangeEdit {
     
+    private final boolean trimToBlocks;
+
     public CopyRangeEdit(CVSelectionCopyData data) {
+        this(data, false);
+    }
+
+    /**
+     * With trimToBlocks set, a target larger than the block in a direction is cut down to the
+     * largest whole number of blocks in that direction instead of being refused.
+     */
+    public CopyRangeEdit(CVSelectionCopyData data, boolean trimToBlocks) {
         super(data);
+        this.trimToBlocks = trimToBlocks;
     }
 
     /**
@@ -47,7 +60,9 @@
     /**
      * Builds one result per target. Example with a 3x2 block: a single cell at (2,2) gives
      * (2,2)-(4,3); a one-row target keeps its columns and gets three rows; a one-column target
-     * keeps its rows and gets two columns; any larger target is kept as it is.
+     * keeps its rows and gets two columns; any larger target is kept as it is. With trimming on,
+     * the kept columns, rows or both are cut down to whole blocks wherever at least one block fits:
+     * a one-row target (5,1)-(5,7) gives (5,1)-(7,6), and (1,1)-(8,5) gives (1,1)-(6,4).
      */
     protected boolean computeTargetRange() {
 
@@ -64,15 +79,18 @@
 
             } else if (target.getRowCount() == 1 && target.getColCount() > 1) {
                 resultRanges[i] = new CellRange(target.getFirstRow(),
-                        target.getFirstCol(), target.getFirstRow() + rowCount - 1, target.getLastCol());
+                        target.getFirstCol(), target.getFirstRow() + rowCount - 1,
+                        trimmedLast(target.getFirstCol(), target.getLastCol(), colCount));
 
             } else if (target.getRowCount() > 1 && target.getColCount() == 1) {
                 resultRanges[i] = new CellRange(target.getFirstRow(),
-                        target.getFirstCol(), target.getLastRow(), target.getLastCol() + colCount - 1);
+                        target.getFirstCol(), trimmedLast(target.getFirstRow(), target.getLastRow(), rowCount),
+                        target.getLastCol() + colCount - 1);
 
             } else {
                 resultRanges[i] = new CellRange(target.getFirstRow(),
-                        target.getFirstCol(), target.getLastRow(), target.getLastCol());
+                        target.getFirstCol(), trimmedLast(target.getFirstRow(), target.getLastRow(), rowCount),
+                        trimmedLast(target.getFirstCol(), target.getLastCol(), colCount));
             }
         }
 
@@ -86,6 +104,21 @@
         applyRanges(resultRanges);
 
         return true;
+    }
+
+    /**
+     * Returns the last index of the largest whole number of steps that fits from first to last,
+     * or last itself when trimming is off or not even one step fits.
+     */
+    private int trimmedLast(int first, int last, int step) {
+        if (!trimToBlocks || step <= 0) {
+            return last;
+        }
+        int blocks = (last - first + 1) / step;
+        if (blocks == 0) {
+            return last;
+        }
+        return first + blocks * step - 1;
     }
 
     protected boolean checkPreconditions() {
